The polygon query accepts exactly one closed ring of vertices. That rules out shapes that are common in practice: an area with a hole cut out of it, or a region made of several separate parts. Callers have no good workaround, because two separate queries cannot express "inside the outer boundary but not inside the hole". The query should accept several rings at once and treat a point as inside when an odd number of rings enclose it. Box queries must still answer NONE, SOME or ALL correctly for such shapes. Existing single-ring callers must see no change.

Today the constructor copies one pair of vertex arrays into `x` and `y`. Every loop walks them with `next(n)`, which wraps the last vertex back to index 0. `isIn`, `queryVert` and `queryHoriz` all decide inside from the parity of edge crossings along a ray or a line. With only one ring there is no way to describe a hole or a second, separate part, even though the even-odd rule these methods already use handles multiple rings naturally.

I will keep the flat `x`, `y`, `m`, `b` arrays and concatenate the rings into them. The only thing that has to change for the edge loops is what "next vertex" means: the last vertex of a ring must close back to the first vertex of that same ring, not to index 0. I will precompute a `nextVertex` array in the constructor and have `next(i)` return `nextVertex[i]`. That leaves `isIn`, `queryVert`, `queryHoriz` and `initMB` untouched, because they already go through `next`.

The more tempting alternative is to keep a list of separate `PolygonQuery` objects, one per ring, and combine their answers. Combining SOME/ALL/NONE from a hole and an outer ring is awkward, though, and point containment needs the parity over all rings together. One set of edges with per-ring wrapping gets the crossing counts right for free.

The new constructor takes `double[][] xs, double[][] ys`, one inner array per ring. The existing `PolygonQuery(double[] x, double[] y)` delegates to it with a single ring, so current callers get the same vertices, the same bounding box and the same edges. For one ring, `nextVertex[i]` is `i + 1` except for the last vertex, which maps to `0`, exactly what the old `next` computed. The length check keeps its message "x and y arrays are not of the same length." for each ring. A mismatch in the number of rings gets its own message. Since the vertex copies are now made with `System.arraycopy`, the `Arrays` import is no longer needed and goes away.

Multiple rings break a shortcut in `query`. Today it returns SOME when the query box contains the whole polygon's bounding box, and otherwise relies on the box sides cutting an edge. That reasoning assumes one connected boundary.

Take a square from 0 to 10 with a hole from 4 to 6 in both axes, and the query box (3,7,3,7). `queryVert` at x = 3 sees only the outer bottom edge (y near 0, counted under) and the outer top edge (y near 10, counted over). The hole's edges span x from 4 to 6, so none of them cross. The result is ALL, and the same happens at x = 7, so `query` would return ALL although the hole sits inside the box. The right answer is SOME.

The fix is to keep a bounding box per ring and return SOME as soon as the query box contains any ring's box. Here the hole's box (4,6,4,6) lies within (3,7,3,7), so the answer becomes SOME. That check replaces the old `aabb.contains(this.aabb)` test. The new test is implied by the old one: if the query box contains the whole polygon's box, it contains every non-empty ring's box. For a single ring the two tests are the same comparison.

Disjoint parts show the same gap from the other side. Take two unit-ish squares at x 0..2 and x 8..10, both with y 0..2, and the query box (-1,3,-1,3). The polygon's overall box (0,10,0,2) is not contained. The side at x = -1 lies outside that box, so it is NONE. No edge crosses x = 3, so that side is NONE too. Both horizontal sides at y = -1 and y = 3 fall outside the overall y range, so they are NONE as well. The old logic therefore returns NONE although the first square lies entirely in the box. With per-ring boxes the first ring's box (0,2,0,2) is contained, and the answer is SOME.

Per-ring boxes are enough because a ring is a closed curve. If it has points both inside and outside the query box, it must cross a side, and the side probes catch that as SOME. If it does not cross, the ring is either wholly inside, which the ring-box check catches, or wholly outside, which contributes nothing.

With that settled, the existing "both vertical sides inside means ALL" comment stays true: no hole can lurk inside the box at that point. I will reword the comment to say why, and update the class comment and the field comment on `x`/`y` to describe concatenated rings.

Empty rings need a decision. For an empty ring the min/max loop leaves infinities, and I would rather not find out how `AABB.contains` treats an inverted box. So empty rings get no entry in `ringAabbs`, and the check in `query` skips null entries. The overall box is still folded from the same minima and maxima, so a single empty array builds the same inverted box as before. An empty ring adds no edges and no `nextVertex` entries, so the loops never touch it.

`initMB`'s 1e-12 nudges now act within a ring, because `next` never crosses ring boundaries. A ring's closing edge shifting its first vertex already happens for the single ring today; I leave that as it is. Point queries with holes work through the unchanged parity count. In the square with the 4..6 hole, `isIn(5, 5)` counts the outer top edge near 10 and the hole's top edge near 6 as above the point. That makes 2 crossings, so the point is outside, as wanted. `isIn(2, 5)` sees only the outer top edge and stays inside.

A test should pin down several things. The single-ring cases must keep returning what they do now. In the holed square, `isIn(5, 5)` should be false and `isIn(2, 5)` true. For box queries on that shape, (3,7,3,7) should give SOME, (4.5,5.5,4.5,5.5) NONE, and (1,2,1,2) ALL. The two-squares case with box (-1,3,-1,3) should give SOME. Mismatched ring counts, and mismatched lengths within a ring, should both throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Tests a 2D polygon against axis-aligned boxes and single points. The polygon is given as
- * matching x and y vertex arrays, closed back to the first vertex. The constructor copies the
- * vertices, builds their bounding box and lets initMB precompute each edge's line y = m*x + b.
+ * Tests a 2D polygon against axis-aligned boxes and single points. The polygon is given as one or
+ * more rings of matching x and y vertex arrays, each closed back to its own first vertex; a point
+ * enclosed by an odd number of rings is inside, so rings can be holes or separate parts. The
+ * constructor copies the vertices, builds the bounding box of each ring and of the whole polygon,
+ * and lets initMB precompute each edge's line y = m*x + b.
  * query answers from the bounding box where it can and otherwise probes the four sides of the box
  * with queryVert and queryHoriz, while isIn counts ray crossings.
  */
@@ -9,8 +11,6 @@
 
 import co.paralleluniverse.db.tree.QueryResult;
 import co.paralleluniverse.spacebase.AABB;
-
-import java.util.Arrays;
 
 /**
  * Not a spatial query; only supports query(AABB)
@@ -18,33 +18,77 @@
  */
 class PolygonQuery<T> {
     /**
-     * These are copies, but initMB may shift entries by 1e-12, so they can differ slightly from
-     * the caller's values.
+     * Copies of all rings, one after another, but initMB may shift entries by 1e-12, so they can
+     * differ slightly from the caller's values.
      */
     private double[] x;
     private double[] y;
+    /**
+     * Index of the vertex that follows each vertex along its own ring.
+     */
+    private int[] nextVertex;
     /**
      * Slope and intercept of edge n, which runs from vertex n to vertex next(n).
      */
     private double[] m;
     private double[] b;
     private final AABB aabb;
+    /**
+     * Bounding box of each ring, or null for an empty ring.
+     */
+    private final AABB[] ringAabbs;
 
     public PolygonQuery(double[] x, double[] y) {
-        if (x.length != y.length)
-            throw new IllegalArgumentException("x and y arrays are not of the same length.");
-        this.x = Arrays.copyOf(x, x.length);
-        this.y = Arrays.copyOf(y, y.length);
+        this(new double[][]{x}, new double[][]{y});
+    }
+
+    /**
+     * Creates a polygon made of several closed rings, such as an outer boundary with holes or
+     * several separate parts. A point is inside when an odd number of rings enclose it.
+     */
+    public PolygonQuery(double[][] xs, double[][] ys) {
+        if (xs.length != ys.length)
+            throw new IllegalArgumentException("xs and ys do not hold the same number of rings.");
+        int total = 0;
+        for (int r = 0; r < xs.length; r++) {
+            if (xs[r].length != ys[r].length)
+                throw new IllegalArgumentException("x and y arrays are not of the same length.");
+            total += xs[r].length;
+        }
+        this.x = new double[total];
+        this.y = new double[total];
+        this.nextVertex = new int[total];
+        this.ringAabbs = new AABB[xs.length];
 
         double minX = Double.POSITIVE_INFINITY;
         double maxX = Double.NEGATIVE_INFINITY;
         double minY = Double.POSITIVE_INFINITY;
         double maxY = Double.NEGATIVE_INFINITY;
-        for (int i = 0; i < x.length; i++) {
-            minX = Math.min(minX, x[i]);
-            minY = Math.min(minY, y[i]);
-            maxX = Math.max(maxX, x[i]);
-            maxY = Math.max(maxY, y[i]);
+        int offset = 0;
+        for (int r = 0; r < xs.length; r++) {
+            final int len = xs[r].length;
+            System.arraycopy(xs[r], 0, this.x, offset, len);
+            System.arraycopy(ys[r], 0, this.y, offset, len);
+
+            double ringMinX = Double.POSITIVE_INFINITY;
+            double ringMaxX = Double.NEGATIVE_INFINITY;
+            double ringMinY = Double.POSITIVE_INFINITY;
+            double ringMaxY = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < len; i++) {
+                nextVertex[offset + i] = (i < len - 1) ? offset + i + 1 : offset;
+                ringMinX = Math.min(ringMinX, xs[r][i]);
+                ringMinY = Math.min(ringMinY, ys[r][i]);
+                ringMaxX = Math.max(ringMaxX, xs[r][i]);
+                ringMaxY = Math.max(ringMaxY, ys[r][i]);
+            }
+            if (len > 0)
+                ringAabbs[r] = AABB.create(ringMinX, ringMaxX, ringMinY, ringMaxY);
+
+            minX = Math.min(minX, ringMinX);
+            minY = Math.min(minY, ringMinY);
+            maxX = Math.max(maxX, ringMaxX);
+            maxY = Math.max(maxY, ringMaxY);
+            offset += len;
         }
         this.aabb = AABB.create(minX, maxX, minY, maxY);
 
@@ -55,10 +99,12 @@
         if (!this.aabb.intersects(aabb))
             return QueryResult.NONE;
 
-        // The polygon lies wholly inside the query box, so the box is only partly covered and the
-        // answer is SOME.
-        if (aabb.contains(this.aabb))
-            return QueryResult.SOME;
+        // A ring lies wholly inside the query box (the whole polygon, a separate part or a hole),
+        // so the box is only partly covered and the answer is SOME.
+        for (AABB ringAabb : ringAabbs) {
+            if (ringAabb != null && aabb.contains(ringAabb))
+                return QueryResult.SOME;
+        }
 
         // A side of the query box cut by a polygon edge means partial overlap, so SOME returns at
         // once.
@@ -70,7 +116,7 @@
         if (maxX == QueryResult.SOME)
             return QueryResult.SOME;
         // When both vertical sides lie inside the polygon, the answer is ALL without probing the
-        // horizontal sides.
+        // horizontal sides; no hole can lie inside the box, as the ring check above rules that out.
         if (minX == QueryResult.ALL && maxX == QueryResult.ALL)
             return QueryResult.ALL;
 
@@ -189,10 +235,11 @@
     }
 
     /**
-     * Wraps the last vertex back to 0, closing the polygon.
+     * Returns the vertex after i on its own ring, wrapping the ring's last vertex back to the
+     * ring's first, closing each ring.
      */
     private int next(int i) {
-        return (i < x.length - 1) ? i + 1 : 0;
+        return nextVertex[i];
     }
 
     private static boolean eq(double a, double b) {
